While an object's contained types are being refreshed, a caller asking for them can be told there are none, or get a list that empties and refills in its hands. Callers should always get either the complete previous types or the complete new ones.

mergeContainedTypes clears m_contained and then refills that same vector one entry at a time, without taking the lock. getContainedTypes gives the lock back before it looks at m_contained, checks the size, and then returns the live vector. A refresh running on another thread is therefore exposed at every step. Repository reads the contained types of group nodes through this getter, so a wrong answer there probably means a group is treated as if it held nothing.

Take an object holding "A" and "B" that is refreshed with "B" and "C". Today a reader arriving just after the clear gets null, which is the answer for an object with no contained types. A reader that passed the size check just before the clear gets an empty vector, and one already iterating sees its entries vanish. With the change, the first reader gets "A" and "B" until the new list is in place, and "B" and "C" afterwards.

I build the replacement in a local vector and assign it to m_contained under the lock once it is complete. The getter takes its reference under the lock and uses that one reference for both the size check and the return, because reading the field twice could straddle the swap. Holding the lock around the existing clear and refill is not enough, since the getter hands out the live vector and a caller would still watch it empty. Returning a clone would also work, but it copies on every call and cuts callers off from the live vector altogether, which is a wider change than needed.

One difference is noticeable: a vector obtained before a refresh now keeps its old entries and does not pick up the new ones. Passing an object its own list also behaves better: today the clear empties the argument too and the types are lost, while now they survive. A null argument still fails with NullPointerException, but before the current list is touched. A test should pin the self-merge, an earlier result staying intact across a merge, and null for an empty list.

@@ -790,12 +790,14 @@
 			Lock.unLock();
 			return (null);
 		}
-		// The lock is released before m_contained is read, so that read is not guarded.
-		Lock.unLock();
-
-		if (m_contained.size() > 0) {
+		// mergeContainedTypes swaps in a new vector, so the check and the return below must both
+		// use the one taken here.
+		Vector contained = m_contained;
+		Lock.unLock();
+
+		if (contained.size() > 0) {
 			// Returns the live vector, not a copy; an empty list is reported as null.
-			return (m_contained);
+			return (contained);
 		} else {
 			return (null);
 		}
@@ -822,17 +824,21 @@
 	}
 	
 	public void mergeContainedTypes(Vector containedTypes) {
-		 // Replaces the current list, unlike setContainedTypes, which appends.
-		 m_contained.clear();
+		// Replaces the current list, unlike setContainedTypes, which appends. The new list is
+		// completed before it is swapped in, so readers never see a partial one.
+		Vector merged = new Vector();
 		int containedTypes_Size = containedTypes.size();
 		for (int i = 0; i < containedTypes_Size; i++) {
 			Object type = containedTypes.get(i);
 			if (type instanceof String) {
-				m_contained.addElement(type);
+				merged.addElement(type);
 			} else if (type instanceof SimpleString) {
-				m_contained.addElement(((SimpleString) type).toString());
-			}
-		}
+				merged.addElement(((SimpleString) type).toString());
+			}
+		}
+		Lock.lock();
+		m_contained = merged;
+		Lock.unLock();
 		if(Debug.debug)
 		{Debug.write(this,"merged the contained types");}
 	}
